Incoming dates are parsed too loosely. An impossible value such as 31/02/2020 rolls over into a different real date, and a value with extra characters after the date is accepted without complaint. Both should be treated as bad dates, logged and left null, so wrong dates never reach the app silently.

The shared deserializer built in getGsonBuilder calls sdf.parse(json.getAsString()). It only falls back to processError when that throws a ParseException. Two things about SimpleDateFormat let wrong input through. First, it is lenient by default, so out-of-range fields are normalised rather than rejected. Second, parse(String) only needs a valid prefix and ignores whatever follows. Every Gson built here, including the cita one that feeds a Retrofit converter, inherits both behaviours. With the dd/MM/yyyy pattern, "31/02/2020" currently becomes 2 March 2020 and "12/05/2020 09:30" becomes 12 May 2020 at midnight. With the articulo pattern, "2021-04-31 10:00:00" becomes 1 May. With the new lines, all three give null and are logged through processError, the same as any other unparseable date.

Since getGsonBuilder already receives the formatter, the fix belongs there. I turn off leniency with sdf.setLenient(false), and I parse with a ParsePosition so I can require the whole string to be consumed. I considered appending a guard to each public factory, but that would duplicate the check in three places. Catching the trailing-text case through an exception alone is not possible, because parse(String) never reports it. Formatting does not depend on leniency, so the serializers registered later on the same sdf write exactly what they write today.

The parse(String, ParsePosition) overload returns null instead of throwing. To keep processError and its logging unchanged, I build a ParseException myself. Its error offset is the position's error index when nothing parsed, or the index where the unconsumed text starts. That requires importing java.text.ParsePosition. The inline comment about bad dates becoming null has to mention trailing text as well.

Some edge cases stay as they are. Single-digit days such as "1/5/2020" still parse under non-lenient mode. The 'T'…'Z' pattern already rejected fractional seconds before this change, so it rejects them now too. JSON nulls never reach the deserializer, so that path is unaffected. A test should pin "31/02/2020" and "12/05/2020 09:30" to null, and "12/05/2020" to 12 May 2020.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -55,14 +56,18 @@
 
     @NonNull
     private static GsonBuilder getGsonBuilder(SimpleDateFormat sdf) {
+        // Reject impossible dates (e.g. 31/02) instead of rolling them over into the next month.
+        sdf.setLenient(false);
         final GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> {
-            Date date;
-            try {
-                date = sdf.parse(json.getAsString());
-            } catch (ParseException e) {
-                // A bad date becomes a null field instead of failing the whole parse.
-                date = processError(e);
+            final String text = json.getAsString();
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = sdf.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                // A bad date, or one followed by extra text, becomes a null field instead of failing
+                // the whole parse.
+                final int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+                return processError(new ParseException("Unparseable date: \"" + text + "\"", errorIndex));
             }
             return date;
         });
